The suggestion list adapter only gets its data when it is built, so the feedback screen cannot refresh the records or load another page without making a new adapter and losing the scroll position. The list should be replaceable, and it should be possible to add more rows after the existing ones.

The adapter keeps the list it receives in its constructor in the private field `suggestions`. `getItemCount` returns `suggestions.size()` and `onBindViewHolder` reads from it by position. Nothing can change that reference afterwards. The fragment creates the adapter with `new SuggestionListAdapter(getActivity(), list)`. After a refresh or a further page it probably has to build and attach a new adapter each time, and that resets the RecyclerView's scroll state and rebinds every row.

I want two operations, because the screen has two situations. A refresh replaces the whole list, so the replace method swaps the reference and calls `notifyDataSetChanged()`. Every row really may differ, so a full redraw is honest there. Loading more only adds rows at the end, so the append method reports just the new range with `notifyItemRangeInserted`. That way the rows already on screen are not rebound.

For appending I could call `suggestions.addAll(more)` directly. That would quietly change the list the fragment handed over, and it would throw if that list happens to be unmodifiable. Instead I copy the current list into a new `ArrayList`, add the page to the copy, and switch the field to the copy. The caller's list is never touched. This needs the `java.util.ArrayList` import. The replace method keeps the reference it is given, just as the constructor does, so both entry points behave the same.

There are a few edge cases. An empty or null page returns early, so no pointless notification is sent. The start index is read before the merge, so it is the old size. Passing null to the replace method would fail in `getItemCount`, exactly as a null constructor argument does today, and I leave that alone. The constructor and the existing bind logic do not change.

Take a list of 10 suggestions and append a page of 5. Today that is only possible by building a new adapter with 15 items. With the new methods, the adapter reports items 10 through 14 as inserted and `getItemCount` returns 15. A test should check that the caller's original list still has 10 entries afterwards. It should also check that appending an empty list leaves the count at 10.

@@ -15,6 +15,7 @@
 import com.ixdevo.mach.android.openpos.R;
 import com.ixdevo.mach.android.openpos.bean.SuggesionItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestionListAdapter extends RecyclerView.Adapter<SuggestionListAdapter.SuggestionViewHolder> {
@@ -71,6 +72,29 @@
 		return suggestions.size();
 	}
 
+	/**
+	 * Replaces the shown suggestions, for example after a refresh, and redraws every row.
+	 */
+	public void setSuggestions(List<SuggesionItemBean> list) {
+		this.suggestions = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of suggestions after the current ones. The held list is copied first,
+	 * so the list handed in by the caller is never modified.
+	 */
+	public void appendSuggestions(List<SuggesionItemBean> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		int start = suggestions.size();
+		List<SuggesionItemBean> merged = new ArrayList<SuggesionItemBean>(suggestions);
+		merged.addAll(more);
+		suggestions = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	class SuggestionViewHolder extends RecyclerView.ViewHolder {
 		private TextView contentView;
 		private TextView timeView;
